The login screen has no notion of a server login being underway. After QQ or WeChat authorisation succeeds, the buttons stay usable, so a second login can start alongside the first. Returning to the foreground or ticking the service box re-enables WeChat mid-login. If the server rejects the login (non-zero ret), or the QQ request returns nothing, the screen stays silent. The user cannot tell whether anything happened. While a server login runs, every login route should be locked and visibly busy. A failed login should say so and unlock the routes so the user can try again.

Today both routes end the same way. onLoginSuccess starts a thread that calls loginQq. The broadcast receiver hands loginWechat to the TaskExecutor. Each posts a LoginRsp to handler as message 0x02. handleMessage finishes with RESULT_OK when ret is 0 and with RESULT_CANCELED when the WeChat reply is null. For a non-zero ret it does nothing: the comment there says it falls through without a result or a message. The QQ thread is quieter still. When loginQq returns null it posts nothing, so the screen never learns the attempt ended.

Nothing marks the time between "authorisation succeeded" and "server replied". The field loginStarted exists and onActivityResult reads it, but no line ever assigns it, so it is always false. The QQ button and the password entry stay enabled throughout. onAppForeground re-enables the WeChat row "whatever the login state is", as its own comment says, and onCheckedChanged enables the row whenever the box is ticked. A user who taps quick login again, or whose quick-login callback fires twice, starts a second loginQq thread. A WeChat token arriving while a QQ server login runs starts a second server login through the executor.

Take a concrete case. loginQq returns a LoginRsp with ret 1. Under the present lines, handleMessage skips the success branch and breaks. No toast appears and the screen looks exactly as it did before the tap. Under the new lines the same reply resets the state, re-enables the routes, and shows "登录失败，请重试". In a second case loginQq returns null. Today no message is posted at all. With the change, the QQ thread posts message 0x03, which handleMessage treats as the same failure.

I give loginStarted the meaning it was evidently meant to have. It is true from the moment a server login begins until a reply that does not finish the screen is handled. Two small helpers carry the transitions. beginServerLogin sets the flag and disables btnQqLogin and inputTypeLogin. On the QQ route it also remembers the QQ button's current label, shows "正在登录..." on it, and greys out the WeChat row without touching that row's label. On the WeChat route it calls setWechatButtonState(false), which the WeChat tap has usually done already, so repeating it is harmless. endServerLoginWithFailure clears the flag, re-enables both QQ views and restores the saved label. It restores the WeChat row through setWechatButtonState(true) and then reapplies the checkbox through onCheckedChanged, so an unticked box still wins. Last, it shows the failure toast.

Disabled views do not dispatch clicks, so I do not need guards inside onClick. The three login cases cannot fire while the flag is set, because their views are disabled. Cancel and the service terms link deliberately stay usable. The places that could undo the busy state without a click now check the flag. onAppForeground returns early while a login runs. onCheckedChanged still disables the row when the box is unticked, but enables it only when no login is running. In the broadcast receiver, a reply without a token still shows the cancel text, but it re-enables the WeChat row only when no other server login is running.

For the QQ null reply I chose a new message code, 0x03, rather than posting null as 0x02. A null 0x02 already has a meaning: the WeChat null reply closes the screen as cancelled. Reusing it would suddenly make a failed QQ server call dismiss the whole screen. That is a visible change nobody asked for. A separate code keeps the WeChat behaviour exactly as it is and lets the QQ failure take the new retry path. The comments in onLoginSuccess and at the top of the 0x02 case describe who posts what, so I update both to mention 0x03.

Duplicate starts are refused at the two entry points. onLoginSuccess returns early when loginStarted is already true. The receiver's token branch becomes an else-if on !loginStarted, so a token arriving mid-login is dropped. I keep both checks because the two routes can overlap. The WeChat tap disables only the WeChat row. The user can come back from WeChat without authorising and still tap quick login, and a late token must not then start a second request.

Threading needs care. The receiver is registered with LocalBroadcastManager, which delivers on the main looper, so touching views there is safe. The quick-login callback probably also arrives on the main thread, since it comes out of handleQloginIntent inside onActivityResult. The password screen may forward its own results, though, and this class does not control how. I wrap the start in runOnUiThread. If the caller is already on the main thread it runs immediately. If not, it moves the flag check and the view changes there. The flag is then only ever read and written on the main thread, so it needs no synchronisation. The actual loginQq call still runs on a new worker thread, as before.

A success reply with ret 0 leaves loginStarted true and finishes with RESULT_OK, exactly as now. The null WeChat reply still calls finishWithCancel. Since the screen is closing in both cases, resetting the state would be pointless.

Setting the flag has one side effect in onActivityResult. The cancelled-password branch closes the screen only when neither loginStarted nor wechatInstalled is set. That condition was always false for loginStarted, and now it can be true. In practice the password entry is disabled while the flag is set, so that branch is rarely reached mid-login. If it is, keeping the screen open while a server reply is pending is clearly the right outcome. The existing comment there still reads correctly.

The WeChat-route timing around the foreground event is uncertain. The app probably returns to the foreground around the time the WeChat reply is broadcast, and which comes first is not fixed. If the foreground event comes first, the row is re-enabled briefly and then disabled again by beginServerLogin when the token arrives. If the token comes first, the early return in onAppForeground keeps the row in its in-progress state. Either order ends with the row disabled and showing the in-progress label until the reply.

Several comments become false and get mended. These are the doc on setWechatButtonState listing its callers, the receiver's note that a tokenless reply re-enables the row, and the onAppForeground comment about "whatever the login state is". The "falls through without a result or a message" note in handleMessage is replaced as well. I also document loginStarted itself, which had no comment.

The failure toast is a literal string, because this file already uses literal Chinese strings for the WeChat labels and the "not installed" toast. The only resource-based string here is the cancel text. No server protocol, cache key or preference changes. kUserInfo and the login-state preference are written exactly as before, and only on ret 0.

A test should pin down three behaviours. Two onLoginSuccess calls with the same uin must start exactly one loginQq. Handling a 0x02 message whose LoginRsp has a non-zero ret must leave the screen open with btnQqLogin enabled and its original text restored. onAppForeground while a login runs must leave mLoginLl disabled. A further case should check that a null QQ reply, arriving as 0x03, re-enables the routes, while a null WeChat reply as 0x02 still finishes with RESULT_CANCELED.

@@ -94,7 +94,17 @@
      * loginQq and loginWechat calls.
      */
     private com.tencent.qqxianwu.function.thirdlogin.LoginManager quickLoginManager;
+    /**
+     * True from the moment a server login (QQ or WeChat) starts until a reply that does not
+     * finish this screen is handled. While it is set every login route stays disabled, a second
+     * login is refused, and onActivityResult keeps this screen open after a cancelled password
+     * login.
+     */
     private boolean loginStarted;
+    /**
+     * The QQ button label saved when a QQ server login starts, restored when that login fails.
+     */
+    private CharSequence qqLoginText;
     /**
      * Set on each tap of the WeChat row from isWXAppInstalled; onActivityResult reads it to decide
      * whether a cancelled password login also closes this screen.
@@ -230,8 +240,9 @@
 
     /**
      * true restores the enabled green row with its normal label; false disables it and shows the
-     * in-progress label. Callers: the WeChat tap (false), a broadcast without a token (true) and
-     * onAppForeground (true).
+     * in-progress label. Callers: the WeChat tap (false), a broadcast without a token (true),
+     * onAppForeground (true), and the start (false, WeChat route) and failed end (true) of a
+     * server login.
      */
     private void setWechatButtonState(boolean enable) {
         if (enable) {
@@ -243,6 +254,43 @@
             mLoginLl.setBackgroundResource(R.drawable.wechat_button_disable_background);
             btnWechat.setText("正在登录...");
         }
+    }
+
+    /**
+     * Marks a server login as running. Every login route is disabled so no second login can
+     * start; on the QQ route the QQ button shows the in-progress label, on the WeChat route the
+     * WeChat row does.
+     */
+    private void beginServerLogin(boolean viaQq) {
+        loginStarted = true;
+        btnQqLogin.setEnabled(false);
+        inputTypeLogin.setEnabled(false);
+        if (viaQq) {
+            qqLoginText = btnQqLogin.getText();
+            btnQqLogin.setText("正在登录...");
+            mLoginLl.setEnabled(false);
+            mLoginLl.setBackgroundResource(R.drawable.wechat_button_disable_background);
+        } else {
+            setWechatButtonState(false);
+        }
+    }
+
+    /**
+     * Ends a server login that did not succeed: the routes are enabled again, the labels are
+     * restored, the service checkbox is reapplied and the failure is reported, so the user can
+     * choose again.
+     */
+    private void endServerLoginWithFailure() {
+        loginStarted = false;
+        btnQqLogin.setEnabled(true);
+        inputTypeLogin.setEnabled(true);
+        if (qqLoginText != null) {
+            btnQqLogin.setText(qqLoginText);
+            qqLoginText = null;
+        }
+        setWechatButtonState(true);
+        onCheckedChanged(mServiceCb, mServiceCb.isChecked());
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void startQuickLogin() {
@@ -288,22 +336,35 @@
 
     @Override
     public void onLoginSuccess(final String uin, final String sKey) {
-        // A null uin is ignored. loginQq runs off the main thread, and its response is posted as
-        // message 0x02, like a WeChat login, only when it is non-null.
+        // A null uin is ignored. The start runs on the main thread, where the views are touched
+        // and loginStarted is read, and a success arriving while a server login runs is ignored.
+        // loginQq itself runs on a worker thread; its response is posted as message 0x02, like a
+        // WeChat login, when it is non-null, and as message 0x03 when it is null.
         if (uin != null) {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoginManager loginManager = new LoginManager();
-                    LoginRsp loginRsp = loginManager.loginQq(uin, sKey);
-                    if (loginRsp != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0x02;
-                        msg.obj = loginRsp;
-                        handler.sendMessage(msg);
+                    if (loginStarted) {
+                        return;
                     }
-                }
-            }).start();
+                    beginServerLogin(true);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginManager loginManager = new LoginManager();
+                            LoginRsp loginRsp = loginManager.loginQq(uin, sKey);
+                            Message msg = handler.obtainMessage();
+                            if (loginRsp != null) {
+                                msg.what = 0x02;
+                                msg.obj = loginRsp;
+                            } else {
+                                msg.what = 0x03;
+                            }
+                            handler.sendMessage(msg);
+                        }
+                    }).start();
+                }
+            });
         }
     }
 
@@ -344,15 +405,15 @@
                 break;
             case 0x02:
                 LoginRsp loginRsp = (LoginRsp) msg.obj;
-                // In this class only the WeChat thread posts a null reply, since the QQ thread
-                // posts only when loginRsp is non-null; a null reply closes the screen as
+                // In this class only the WeChat thread posts a null reply as 0x02, since the QQ
+                // thread posts a missing reply as 0x03; a null reply here closes the screen as
                 // cancelled.
                 if (loginRsp == null) {
                     finishWithCancel();
                     break;
                 }
-                // A non-zero ret falls through without a result or a message, and the screen stays
-                // open.
+                // A non-zero ret ends the login as failed: the screen stays open, the routes are
+                // enabled again and the failure is shown.
                 if (loginRsp.getRet() == 0) {
                     CacheManager instance = CacheManager.getInstance(getApplicationContext());
                     // Cached under kUserInfo, the same key QQWTLoginActivity writes when its own
@@ -364,7 +425,14 @@
                     // successful login.
                     setResult(RESULT_OK);
                     finish();
-                }
+                } else {
+                    endServerLoginWithFailure();
+                }
+                break;
+            case 0x03:
+                // Posted by the QQ thread when loginQq gives no reply; the login ends as failed
+                // and the screen stays open for another choice.
+                endServerLoginWithFailure();
                 break;
         }
         // Returns true for every message, including unknown what codes, marking each one as
@@ -396,12 +464,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 final String token = intent.getStringExtra("access_token");
-                // A reply without access_token is treated as cancelled authorisation: the WeChat
-                // row is re-enabled and the cancel text shown.
+                // A reply without access_token is treated as cancelled authorisation: the cancel
+                // text is shown, and the WeChat row is re-enabled unless another server login is
+                // running.
                 if (token == null) {
-                    setWechatButtonState(true);
+                    if (!loginStarted) {
+                        setWechatButtonState(true);
+                    }
                     Toast.makeText(context, context.getString(R.string.w_login_cancel), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!loginStarted) {
+                    // A token arriving while a server login already runs is ignored, so only one
+                    // server login is ever in flight.
+                    beginServerLogin(false);
                     // The server login runs on the shared TaskExecutor, and its reply is posted as
                     // message 0x02 even when it is null.
                     TaskExecutor.getInstance().execute(new Runnable() {
@@ -427,8 +501,13 @@
 
     @Override
     public void onAppForeground(Context context) {
-        // Returning to the foreground, for example back from WeChat, re-enables the WeChat button
-        // whatever the login state is, unless the service checkbox is unchecked.
+        // While a server login runs, returning to the foreground leaves every route as it is, so
+        // the in-progress state is not undone halfway.
+        if (loginStarted) {
+            return;
+        }
+        // Otherwise returning to the foreground, for example back from WeChat, re-enables the
+        // WeChat button, unless the service checkbox is unchecked.
         setWechatButtonState(true);
         // Reapplying the checkbox state last lets an unticked box override the enable just above
         // it.
@@ -438,11 +517,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unlike setWechatButtonState, this changes only the enabled state and background, and
-        // leaves the row's label as it is.
+        // leaves the row's label as it is. Ticking the box while a server login runs does not
+        // enable the row.
         if (!isChecked) {
             mLoginLl.setEnabled(false);
             mLoginLl.setBackgroundResource(R.drawable.wechat_button_disable_background);
-        } else {
+        } else if (!loginStarted) {
             mLoginLl.setEnabled(true);
             mLoginLl.setBackgroundResource(R.drawable.login_green_bg);
         }
